The home screen tests check the job sections with every section switch on and with all four switches off, but never with just one switch off. A bug where one switch hides the wrong section, hides its neighbours too, or leaves its tab behind would pass today. I want cases that turn off only the nearby switch, and only the interest switch. Each case should confirm that just that section's bottom row goes away, that one tab is dropped, and that the earlier sections keep their rows and positions.

The class has three tests that touch the section switches. `loadChainFillsEveryBlockFromTheServer` runs with every switch on and expects four tabs. `sectionsComeInOrderEachWithItsBottomRow` also runs with everything on. It collapses the adapter data into an ordered list of row kinds and compares that with a fixed seven-entry list: "JobTabBean", "urgent", "bottom1,1", "latest", "bottom2,1", "bottom3,2", "bottom4,2". `everySectionOffShowsTheEmptyLayout` writes 0 into all four switch keys and expects an empty list, an empty view and zero tabs. So only the two extremes are covered.

That leaves a real gap. Nothing checks that a switch affects only its own section. If the code that reads the switch answer confused two keys, or emptied the whole list once any key was 0, the all-on test would still see everything and the all-off test would still see nothing. Both would stay green. The tab row has the same problem: four tabs and zero tabs are both consistent with an implementation that treats the four flags as one.

I want to turn off a single switch and check the full row shape, the tab count and the section positions. For the key names I use `near_jobs_status` and `interested_position_status`. These clearly belong to the nearby and interest sections, and the existing comment in the second test already ties those sections to the bottom rows "3 and 4, type 2". With `near_jobs_status` at 0, the expected rows are the seven-entry list without "bottom3,2", six entries in all. With `interested_position_status` at 0, they are the same list without "bottom4,2". In both cases the tab count should go from 4 to 3. The sections before the switched-off one should not move: `mImmediatePos` stays 1 and `mLatestPos` stays 6. When only the interest section is off, `mNearByPos` should also stay 17.

To write those cases without copying code, two things in the file need to become shared.

The first is the row-collapsing loop. It sits inline in the second test and builds a local `rows` list. I move it into a private helper that returns the list, and carry its comment about consecutive kinds collapsing along with it. The second test then compares the helper's result with the full list. That comparison checks the same thing as before, so nothing is loosened. The seven-entry list also moves to a constant. The new cases can then copy it and remove one entry, instead of each spelling out six strings that could drift from the original.

The second is switching keys off. The third test fetches `data("switch")` and writes 0 into four keys in a loop. A small varargs helper does the same for any set of keys. The third test calls it with all four, and the single-switch cases call it with one. The array of four keys becomes a constant next to the row list. Its comment about the keys is carried over, since the loop no longer lives where that comment stood. `JsonObject`, `List` and `ArrayList` are still used by the helpers, so the imports stay as they are.

I considered a parameterized runner over all four keys. I decided against it for three reasons. The class uses plain JUnit 4 `@Test` methods. A runner would change how the class is set up on top of `HomeTestSupport`. And the two keys with unclear names would need me to assume which section each one controls. Two plain tests that share one private assertion helper fit the file better. Each test passes a switch key and the bottom-row name it should remove, and the helper checks the rows, the tab count and the two earlier positions.

There is one edge case with removing the row. `List.remove(Object)` removes the first equal element. Each bottom-row string appears exactly once in the collapsed list, so it removes the right entry. Collapsing also cannot merge rows on either side of the removed one. The removed bottom row sits between "bottom2,1" and "bottom4,2", or at the end of the list. Neither neighbour has the same name as the other side, so turning a switch off cannot accidentally join two rows of the same kind.

The positions need care. I assert only positions that the existing test already fixes and that come before the switched-off section: 1 and 6 in both cases, plus 17 for the nearby section when only the interest section is off. I make no claim about the position of the section that is turned off. What that field holds when its section is absent belongs to the home screen, and this test does not define it.

The edits to `data(...)` happen before `launch()`, and the class comment says the JSON is reloaded before every test. So turning off one key in a new test cannot leak into the all-on tests, whatever order they run in. The first test's comment mentions "the third test" turning all switches off and expecting none. Once there are more switch tests, that pointer becomes less helpful, so I rewrite it to name both outcomes: no tabs with all four off, three with one off.

Together these tests pin down that each of the two switches removes exactly its own bottom row and exactly one tab, and leaves the urgent and latest sections where the all-on test expects them. The existing assertions all stay in place with their values unchanged.

@@ -27,6 +27,16 @@
 
 // Jobs 1 and 10: the load chain, and the job sections.
 public class HomeLoadTest extends HomeTestSupport {
+    // These four switch keys are the ones the server's switch answer carries for the job sections;
+    // 0 turns each one off.
+    private static final String[] SECTION_SWITCHES = {
+            "qiyejipin_status", "zuixinzhaopin_status", "near_jobs_status", "interested_position_status"};
+
+    // The collapsed row kinds with every section switch on. The nearby and interest sections add
+    // bottom rows (3 and 4, type 2) but no job rows between them.
+    private static final List<String> ALL_ROWS =
+            List.of("JobTabBean", "urgent", "bottom1,1", "latest", "bottom2,1", "bottom3,2", "bottom4,2");
+
     @Test
     public void loadChainFillsEveryBlockFromTheServer() {
         // The title is changed before launch so that the later check on the job list can only pass
@@ -47,8 +57,8 @@
         assertEquals(7, home.mHomeSubareaAdapter.getData().size());
         // The add entry is the last of the seven subarea items.
         assertTrue(home.mHomeSubareaAdapter.getData().get(6) instanceof HomeSubareaAddBean);
-        // With every section switch left on there are four tabs; the third test turns the four
-        // switches off and expects none.
+        // With every section switch left on there are four tabs; turning all four switches off
+        // leaves none, and turning a single one off leaves three.
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
         // Index 0 holds the tab row (see the next test), so index 1 is the first urgent job.
         assertEquals("Go开发", ((ImmediateJobBean.Items) home.mJobAdapter.getData().get(1)).getTitle());
@@ -58,9 +68,65 @@
     @Test
     public void sectionsComeInOrderEachWithItsBottomRow() {
         launch();
+        assertEquals(ALL_ROWS, rowKinds());
+        // These indices are into the full adapter list, not the collapsed rows. Position 1 follows
+        // the tab row, and 6−1 and 17−6 rows span the urgent and latest sections with their bottom
+        // rows. 17 and 18 fall on the two bottom rows that follow.
+        assertEquals(1, home.mImmediatePos);
+        assertEquals(6, home.mLatestPos);
+        assertEquals(17, home.mNearByPos);
+        assertEquals(18, home.mInterestPos);
+    }
+
+    @Test
+    public void everySectionOffShowsTheEmptyLayout() {
+        switchOff(SECTION_SWITCHES);
+        launch();
+        assertTrue(home.mJobAdapter.getData().isEmpty());
+        assertTrue(home.mJobAdapter.hasEmptyView());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        // The header still shows when the job list is empty, so the header blocks do not hang on
+        // these switches.
+        assertTrue(home.mJobAdapter.hasHeaderLayout());
+    }
+
+    @Test
+    public void nearbySwitchOffDropsOnlyTheNearbyRow() {
+        assertOnlySectionGone("near_jobs_status", "bottom3,2");
+    }
+
+    @Test
+    public void interestSwitchOffDropsOnlyTheInterestRow() {
+        assertOnlySectionGone("interested_position_status", "bottom4,2");
+        // The nearby section comes before the interest one, so it keeps its place.
+        assertEquals(17, home.mNearByPos);
+    }
+
+    // Turns off one section switch, launches, and checks that exactly that section's bottom row and
+    // one tab are gone while the sections before it keep their places.
+    private void assertOnlySectionGone(String key, String bottomRow) {
+        switchOff(key);
+        launch();
+        List<String> expected = new ArrayList<>(ALL_ROWS);
+        expected.remove(bottomRow);
+        assertEquals(expected, rowKinds());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        assertEquals(1, home.mImmediatePos);
+        assertEquals(6, home.mLatestPos);
+    }
+
+    // Sets each given switch key in the server's switch answer to 0; call it before launch().
+    private void switchOff(String... keys) {
+        JsonObject flags = data("switch");
+        for (String key : keys) {
+            flags.addProperty(key, 0);
+        }
+    }
+
+    // Consecutive items of the same kind collapse into one row name, so ten urgent jobs in a row
+    // give a single "urgent" and the result records only the order of kinds.
+    private List<String> rowKinds() {
         List<String> rows = new ArrayList<>();
-        // Consecutive items of the same kind collapse into one row name, so ten urgent jobs in a
-        // row give a single "urgent" and the list below records only the order of kinds.
         for (Object item : home.mJobAdapter.getData()) {
             String row = item.getClass().getSimpleName();
             if (item instanceof JobBottomBean) {
@@ -74,32 +140,6 @@
                 rows.add(row);
             }
         }
-        // The nearby and interest sections add bottom rows (3 and 4, type 2) but no job rows
-        // between them.
-        assertEquals(List.of("JobTabBean", "urgent", "bottom1,1", "latest", "bottom2,1", "bottom3,2", "bottom4,2"), rows);
-        // These indices are into the full adapter list, not the collapsed rows. Position 1 follows
-        // the tab row, and 6−1 and 17−6 rows span the urgent and latest sections with their bottom
-        // rows. 17 and 18 fall on the two bottom rows that follow.
-        assertEquals(1, home.mImmediatePos);
-        assertEquals(6, home.mLatestPos);
-        assertEquals(17, home.mNearByPos);
-        assertEquals(18, home.mInterestPos);
-    }
-
-    @Test
-    public void everySectionOffShowsTheEmptyLayout() {
-        JsonObject flags = data("switch");
-        // These four switch keys are the ones the server's switch answer carries for the job
-        // sections; 0 turns each one off.
-        for (String key : new String[]{"qiyejipin_status", "zuixinzhaopin_status", "near_jobs_status", "interested_position_status"}) {
-            flags.addProperty(key, 0);
-        }
-        launch();
-        assertTrue(home.mJobAdapter.getData().isEmpty());
-        assertTrue(home.mJobAdapter.hasEmptyView());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
-        // The header still shows when the job list is empty, so the header blocks do not hang on
-        // these switches.
-        assertTrue(home.mJobAdapter.hasHeaderLayout());
+        return rows;
     }
 }
